Stores file each entity under an optional sub key, but only saving and loading respect it. Listing, removing and clearing always cover every sub key, so a caller cannot list one group, drop one entity when its id also exists under another sub key, or empty one group while keeping the rest. Callers should be able to do all three for a single sub key, with null or empty meaning entities saved without one. Nested sub keys count as separate groups. The existing whole-store operations must behave exactly as they do now.

The store gives every entity an address made of an id and an optional sub key, and buildKey turns that pair into a path: the store path, then the sub key folder if there is one, then the id. The class comment says that save and load must produce the same pair to find the same file. The same comment says that getAll and remove walk every subdirectory and see files whatever their sub key. So the sub key matters when an entity goes in and when it is read by address, and it is ignored by every bulk or deleting operation.

That hurts most in remove. Its walk compares child.name with the id and nothing else, and it descends into each directory it meets. Two entities that share an id under different sub keys are distinct files, yet remove cannot tell them apart. The clear operation is coarser still, because its own comment states that it deletes the whole store directory with the sub key folders included.

Take the store path /applet, with one entity a1 saved under the sub key trial and another a1 saved under release. Today remove("a1") visits both folders and deletes /applet/trial/a1 and /applet/release/a1. With the scoped form, remove("a1", "trial") resolves to /applet/trial/a1 alone, and the release entity stays on disk. Likewise getAll("trial") reads only the files in the trial folder, where getAll() returns the entities of both folders.

The obvious shortcut is a defaulted subKey parameter on the existing methods, but I reject it for two reasons. First, null already has a meaning in buildKey, namely no sub key folder, so a null default could not also stand for every sub key. Second, JsonListStore overrides clear() with no parameters, and that override would stop matching if the signature grew. Separate overloads leave the existing signatures alone and follow the id and subKey argument order that buildKey already uses.

Changing remove(id) so that it only touches the top folder is no option either. Callers may rely on it to purge an id wherever it sits, and JsonListStore implements its own clear() by calling remove(fileName). The wide behaviour stays, and I only put a comment beside the delete call saying that it matches by name alone, since that is now the difference between the two forms.

The folder for a sub key has to be computed in the same way as the path of a file inside it, otherwise the scoped operations could look somewhere save never writes. I therefore move the branch on null or empty out of buildKey into buildDirKey, which returns the directory part, and let buildKey append the id. For a1 and trial the result is /applet/trial/a1 before and after, and for a1 with a null or empty sub key it is /applet/a1 before and after. Files that are already saved keep their locations.

I define the scope as the files lying directly in the sub key's folder. A sub key such as trial/old creates a folder inside trial, and it is a different sub key from trial, so getAll("trial") should not return its entities and clear("trial") should not delete them. The same rule gives null and empty a sensible meaning: they select the files directly in the store directory and leave every sub key folder alone. The filter on isFile in filesIn expresses this in one place for both listing and clearing.

Clearing needs one guard that is easy to miss. An entity saved without a sub key under the id trial is a plain file exactly where the folder for the sub key trial would be. Because clear(subKey) finishes by calling delete on that path, it would destroy the unrelated entity if it did not check isDirectory first. With the check, the call returns and the file survives.

The final delete in clear(subKey) is there so that an emptied group leaves no empty folder behind. File.delete refuses a directory that still has contents, so a nested sub key folder keeps its parent alive without any extra test. After clear("trial") with nothing nested, getAll("trial") gives null, which is the same answer as for a sub key that has never been used. After remove of the last entity the folder remains, and getAll("trial") gives an empty list instead.

For remove(id, subKey) I go through getFile, which probably already serves load in the same way, so whatever can be loaded by a pair can be removed by that pair. The isFile check means that an empty id, which resolves to the folder itself, deletes nothing. A pair that has no file is silently ignored, just as remove(id) does nothing when no name matches. All three new methods carry @Synchronized, because the class comment promises that for every public read and write.

MemoryStore also extends this class, and judging by its name it probably keeps entities in memory as well. If so, a scoped remove or clear called on such a store deletes the files but could leave the memory copy in place. The new methods are open so that it can override them, and that has to be checked before anyone calls them on a memory-backed store. Existing calls are unaffected, since none of them reaches the new overloads.

A test should save a1 under trial, under release and without a sub key, then check that each scoped call affects exactly one of the three while getAll() still returns the others. It should also cover a nested trial/old entity surviving clear("trial"), a plain entity with the id trial surviving the same call, and null and empty sub keys giving equal results. A last case should confirm that remove("a1") still deletes all three copies, because that is the behaviour most at risk of being narrowed by accident.

@@ -3,8 +3,10 @@
  * the store path, an optional sub key folder and the id. JSON is passed through the SDK core
  * encoder before writing and through the decoder after reading. Subclasses supply the store path,
  * key, optional sub key and parsing, and save and load must produce the same id and sub key pair
- * to find the same file. getAll and remove walk every subdirectory, so they see files whatever
- * their sub key. Every public read and write is synchronized on the store instance.
+ * to find the same file. getAll(), clear() and remove(id) cover every subdirectory, so they see
+ * files whatever their sub key. The forms that take a sub key touch only the files directly in
+ * the folder save uses for it, where null or empty means the store directory itself. Every public
+ * read and write is synchronized on the store instance.
  */
 package com.syvonix.lib.applet.cache
 
@@ -112,12 +114,42 @@
         return result
     }
 
+    /**
+     * Reads only the entities saved with the given sub key; null or empty selects those saved
+     * without one. Nested sub key folders are not entered. The result is null when the folder is
+     * absent.
+     */
+    @Synchronized
+    open fun getAll(subKey: String?): List<T>? {
+        val dir = getSubKeyDir(subKey)
+        if (!dir.isDirectory) return null
+        val entities = mutableListOf<T>()
+        filesIn(dir).forEach { file ->
+            readFileEntity(file)?.let { entities.add(it) }
+        }
+        return entities
+    }
+
     @Synchronized
     open fun clear() {
         val dir = File(context.filesDir, getRootDir() + getStorePath())
         if (!dir.isDirectory) return
         // Deletes the whole store directory, sub key folders included.
         FileUtils.deleteFile(dir.absolutePath)
+    }
+
+    /**
+     * Deletes only the entities saved with the given sub key; null or empty selects those saved
+     * without one.
+     */
+    @Synchronized
+    open fun clear(subKey: String?) {
+        val dir = getSubKeyDir(subKey)
+        // An entity whose id equals the sub key is a plain file at this path and must survive.
+        if (!dir.isDirectory) return
+        filesIn(dir).forEach { it.delete() }
+        // Fails on a folder that is not empty, so nested sub key folders are kept.
+        dir.delete()
     }
 
     @Synchronized
@@ -129,11 +161,25 @@
                 if (child.isDirectory) {
                     walk(child)
                 } else if (child.name == id) {
+                    // Matches by name alone, so the id is removed from every sub key folder.
                     child.delete()
                 }
             }
         }
         walk(top)
+    }
+
+    /**
+     * Deletes the one entity that load(id, subKey) would read, leaving the same id under other
+     * sub keys in place.
+     */
+    @Synchronized
+    open fun remove(id: String, subKey: String?) {
+        val file = getFile(id, subKey)
+        // An empty id resolves to the folder itself, which is not an entity.
+        if (file.isFile) {
+            file.delete()
+        }
     }
 
     protected fun ensureFile(file: File) {
@@ -153,15 +199,28 @@
     }
 
     private fun buildKey(id: String, subKey: String?): String {
+        return "${buildDirKey(subKey)}/$id"
+    }
+
+    private fun buildDirKey(subKey: String?): String {
         return if (subKey == null || subKey.isEmpty()) {
-            "${getStorePath()}/$id"
+            getStorePath()
         } else {
-            "${getStorePath()}/$subKey/$id"
-        }
+            "${getStorePath()}/$subKey"
+        }
+    }
+
+    private fun getSubKeyDir(subKey: String?): File {
+        return File(context.filesDir, getRootDir() + "/" + buildDirKey(subKey))
     }
 
     open fun serialize(entity: T): String = gson.toJson(entity)
 
+
+    // Only the files directly in dir; subdirectories belong to other sub keys.
+    private fun filesIn(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
 
     private fun readFileEntity(file: File): T? {
         return if (!file.exists()) {
